The item-handler tests repeat the same plumbing in several places: the block is placed with a raw setBlock call and a magic flag, every mint dye stack is built by hand, and the returned stacks are checked with one combined boolean of "is mint dye and count equals N". When such a check fails, the report says only that something was false. It does not say whether the item or the count was wrong, or what the count actually was. The tests should read more plainly, and a failure should name the broken part. No existing check may be weakened.

The first test places each of the two blocks at the shared position with `level.setBlock(pos, block.get().defaultBlockState(), 3)`. It then pushes five mint dye through each side, each time with a freshly typed `new ItemStack(ShadowsrebornModItems.MINT_DYE.get(), 5)`, and reads the stacks back through the opposite side. The save-and-load test repeats the placement with its own setBlock call and flag 3. It inserts seven dye the same hand-written way. The flag's meaning is explained only in a comment on the `pos` field, far from either call.

The real weakness is in the assertions. Both tests verify a returned stack with a single `assertTrue(stack.is(MINT_DYE) && stack.getCount() == N)`. Suppose the handler hands back four dye instead of five from slot 1. Today's report is the message `block + " " + side` followed by "expected: <true> but was: <false>", with no hint that the item was right and the count was short by one. The save-and-load check is worse because it carries no message at all. A lost slot after reload and a slot that came back holding a different item produce the same bare failure. These tests exist to prove that all six faces reach one shared nine-slot inventory and that it persists, so the count is exactly the number that matters.

I want three small helpers inside the test class. The first places a block's default state at `pos` with flag 3 and takes the flag's explanation with it. The second builds a mint dye stack of a given count. The third asserts that a stack is mint dye and then, separately, that its count matches. For the count I use `assertEquals(expectedCount, stack.getCount(), message)`, so a short stack reports "expected: <5> but was: <4>" along with the block and side. A wrong item fails on the first assertion, and that message says mint dye was expected and shows the stack that came back. The two faults become distinguishable.

I considered making the first test parameterized over the two blocks instead of looping. That would remove the loop, but it needs the parameterized-test artifact, and nothing in the file shows that it is available. The loop is also not the duplication that hurts. I also considered a helper that wraps the whole insert-then-extract round trip. That would hide the ordinal-as-slot and opposite-side reasoning that the comments spell out carefully, and that reasoning is the point of the test. Small helpers keep the structure of each test in view and only take away the noise.

The placement helper takes a `Block`, so callers pass `block.get()` and `ShadowsrebornModBlocks.FOXY_PLUSHIE.get()`. Both expressions already appear in the file in front of `.defaultBlockState()`, so they yield blocks. That needs one import of `net.minecraft.world.level.block.Block`, placed alphabetically before the block entity import. The comment on `pos` currently talks about setBlock and flag 3. Once the flag lives in the helper, that sentence belongs in the helper's doc comment, and the field comment keeps only the point about one reused position that each placement overwrites.

In the first test the assertion on the insertion remainder stays as it is. An empty remainder already reads clearly, and its message already names block and side. The emptiness check on the original side after extraction also stays. Only the combined check on `taken` becomes the helper call, and it keeps the same `block + " " + side` message. So for the plushie with side UP, slot 1 filled through UP and emptied through DOWN still has to yield exactly five mint dye, and a failure now says which half went wrong.

The save-and-load test gets one real sharpening along with the cleanup. Today it ignores what `insertItem(4, ..., false)` returns. If the insert were refused, the test would still reach the reload and fail there, with a misleading picture of a persistence bug when nothing was stored in the first place. I now assert that the remainder of that insert is empty and say that it concerns slot 4 before the save. The final check becomes the helper with a message naming slot 4 after reload, still demanding seven mint dye read through DOWN on the freshly loaded entity rather than through the level.

As an example, take the plushie test where seven dye go into slot 4 through UP. If saving dropped the inventory, the loaded entity's slot 4 would be empty. Under the present lines the report is a bare "expected: <true> but was: <false>". Under the new lines the item check fails first, with "slot 4 after reload: expected mint dye", followed by the empty stack itself. If instead the loaded count were 6, the old report would be identical to the empty case, while the new one passes the item check and reports "expected: <7> but was: <6>".

Edge cases stay as before. The nine-slot check per side is untouched. The ordinal indexing still covers slots 0 to 5, and extracting with 64 still asks for more than the five present. The button placement test builds its stack from the button block, not from dye, and checks block state and the persistent flag, so it needs none of these helpers and I leave it alone. The helpers are private, and nothing outside this class calls into the test, so no other code is affected.

Every check the tests make today survives. Each combined boolean becomes two assertions that together demand exactly what the boolean demanded, and the save test gains one extra check. No test becomes more lenient. The only visible differences are in the failure messages, which is the purpose of the change.

With this in place, if new item-handler cases are added later, for another block or another item count, they can reuse the placement, the stack builder and the precise assertion. Each such case then stays a few lines long and fails with a useful report.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,8 +37,7 @@
 class FoxyPlushieAndButtonTest {
 	private final ServerLevel level = new ServerLevel();
 	/**
-	 * One position is reused throughout. Each setBlock replaces whatever was there before. Flag 3
-	 * both notifies neighbours and sends the change to clients.
+	 * One position is reused throughout. Each placement replaces whatever was there before.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -53,15 +53,39 @@
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 	}
 
+	/**
+	 * Puts the default state of the given block at pos. Flag 3 both notifies neighbours and sends
+	 * the change to clients.
+	 */
+	private void place(Block block) {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Makes a fresh stack of mint dye, the one item these tests move through the handlers.
+	 */
+	private static ItemStack mintDye(int count) {
+		return new ItemStack(ShadowsrebornModItems.MINT_DYE.get(), count);
+	}
+
+	/**
+	 * Checks the item and the count separately, so a failure tells which of the two is wrong and,
+	 * for the count, what it actually was.
+	 */
+	private static void assertMintDye(int expectedCount, ItemStack stack, String message) {
+		assertTrue(stack.is(ShadowsrebornModItems.MINT_DYE.get()), message + ": expected mint dye but got " + stack);
+		assertEquals(expectedCount, stack.getCount(), message);
+	}
+
 	@Test
 	void itemsGoInAndComeOutOfEachBlockEntityFromEverySide() {
 		for (var block : List.of(ShadowsrebornModBlocks.FOXY_PLUSHIE, ShadowsrebornModBlocks.BUTTON)) {
-			level.setBlock(pos, block.get().defaultBlockState(), 3);
+			place(block.get());
 			for (Direction side : Direction.values()) {
 				assertEquals(9, handler(side).getSlots());
 				// The slot index is the side's ordinal, 0 to 5 from DOWN to EAST, so six of the
 				// nine slots get five dye each. An empty remainder means all five were accepted.
-				ItemStack left = handler(side).insertItem(side.ordinal(), new ItemStack(ShadowsrebornModItems.MINT_DYE.get(), 5), false);
+				ItemStack left = handler(side).insertItem(side.ordinal(), mintDye(5), false);
 				assertTrue(left.isEmpty(), block + " " + side);
 			}
 			for (Direction side : Direction.values()) {
@@ -69,7 +93,7 @@
 				// through UP and emptied through DOWN. Asking for 64 returns only the 5 that are
 				// there.
 				ItemStack taken = handler(side.getOpposite()).extractItem(side.ordinal(), 64, false);
-				assertTrue(taken.is(ShadowsrebornModItems.MINT_DYE.get()) && taken.getCount() == 5, block + " " + side);
+				assertMintDye(5, taken, block + " " + side);
 				assertTrue(handler(side).getStackInSlot(side.ordinal()).isEmpty());
 			}
 		}
@@ -90,14 +114,15 @@
 
 	@Test
 	void inventorySurvivesSaveAndLoad() {
-		level.setBlock(pos, ShadowsrebornModBlocks.FOXY_PLUSHIE.get().defaultBlockState(), 3);
-		handler(Direction.UP).insertItem(4, new ItemStack(ShadowsrebornModItems.MINT_DYE.get(), 7), false);
+		place(ShadowsrebornModBlocks.FOXY_PLUSHIE.get());
+		// An empty remainder shows all seven were stored before anything is saved.
+		assertTrue(handler(Direction.UP).insertItem(4, mintDye(7), false).isEmpty(), "slot 4 before save");
 		// Builds a fresh entity from the type and loads it from the saved tag of the entity in the
 		// level. It then reads slot 4 through DOWN, on the loaded entity rather than through the
 		// level.
 		BlockEntity loaded = ShadowsrebornModBlockEntities.FOXY_PLUSHIE.get().create(pos, level.getBlockState(pos));
 		loaded.loadWithComponents(new TagValueInput(level.getBlockEntity(pos).saveWithoutMetadata()));
 		ItemStack stack = Capabilities.ItemHandler.BLOCK.getCapability(loaded, Direction.DOWN).getStackInSlot(4);
-		assertTrue(stack.is(ShadowsrebornModItems.MINT_DYE.get()) && stack.getCount() == 7);
+		assertMintDye(7, stack, "slot 4 after reload");
 	}
 }
